Emerald micah generation is fixed in code. It only ever spawns in the overworld, always in veins of 8, once per chunk, anywhere up to height 256. Other parts of the mod cannot allow it in another dimension, make it rarer or thicker, cap its height, or switch it off without editing this element.

The generation should be adjustable from the rest of the mod: which dimensions allow placement, vein size, veins per chunk and maximum height. There should also be a clean way to disable it entirely. The current defaults must stay exactly as they are.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and attaches an anonymous `OreFeature` to the underground-ores stage. The feature's placement method computes a `dimensionCriteria` flag that only becomes true for `DimensionType.field_223227_a_`, and returns false otherwise. The feature is configured with the literal vein size 8 and a `CountRangeConfig(1, 0, 0, 256)`. Every one of those choices is a literal inside the method. A sibling element, or a later dimension added by the mod, has no way to reuse or adjust this ore without copying the whole block.

I want a few public static settings on the element itself, next to the `block` holder. The dimension allow-list becomes a `Set<DimensionType>` called `generationDimensions`, seeded in a static initializer with `DimensionType.field_223227_a_`. The numeric settings `veinSize`, `veinsPerChunk` and `maxHeight` default to 8, 1 and 256, the values the literals hold today. With untouched defaults, generation is identical: same dimension, same config, same placement.

The dimension set is consulted inside `func_212245_a` on every placement attempt, so entries added after setup still take effect. World generation can run on worker threads while mod code touches the set. For that reason I wrap the `HashSet` in `Collections.synchronizedSet`. `Collections` is already imported for the drop fallback, so only `HashSet` and `Set` are new imports. The numeric settings are a different case. They are baked into `OreFeatureConfig` and `CountRangeConfig` when `init` runs during `FMLCommonSetupEvent`, so changing them afterwards has no effect. The field comment has to say that plainly instead of implying live tuning.

I considered a Forge config file, but that would create a stored setting that saved worlds and servers could come to depend on. It also needs a whole config-spec setup, which is more than this element warrants. Plain static fields match the style of the file, where `block` is already a public static that other elements like `MicahBlock` expose and this one reads. I also considered keeping the boolean-flag shape of the dimension check and only changing its comparison. Replacing it with a direct `contains` test reads more clearly and keeps the early `return false` before `super` runs.

Disabling needs care. If `maxHeight` is 0 or negative, the count-range placement would probably end up calling `nextInt` with a non-positive bound and throw during chunk generation. A `veinSize` or `veinsPerChunk` of 0 would just waste a feature on every biome. So `init` returns before the biome loop when any of the three is not positive. That gives a defined off switch: set `veinsPerChunk` to 0 before common setup and no feature is registered at all. Clearing `generationDimensions` is a second way to stop placement without touching registration.

Two comments become false and need mending. The comment that says each biome is configured with vein size 8, count 1, offsets 0 and maximum 256 must name the fields instead. The comment that says only `field_223227_a_` sets the flag must describe the allow-list. The class header's description of a dimension-gated ore feature stays true.

Here are two examples. With defaults, in the overworld, the old code sets `dimensionCriteria` true and calls super with a config of size 8, at positions placed with count 1 up to 256. The new code finds `field_223227_a_` in the set and calls super with the same values. Suppose instead another element adds the nether's dimension type and sets `maxHeight` to 64 before setup. The old code still rejects the nether and places up to 256. The new code places veins in both dimensions, only below 64. With `veinsPerChunk` set to 0, the old code has no such option, and the new code adds no feature to any biome.

A test should pin down a few things. Default field values must produce a config equal to today's literals. The placement method must return false for a dimension not in the set and defer to super for one that is. `init` must add nothing to any biome when any of the three numeric settings is zero or negative.

@@ -8,8 +8,10 @@
 package net.mcreator.stone.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.stone.StoneModElements;
 import net.mcreator.stone.itemgroup.StoneItemGroup;
@@ -44,6 +46,23 @@
 	 */
 	@ObjectHolder("stone:emerald_micah")
 	public static final Block block = null;
+	/**
+	 * Dimensions in which the ore feature may place veins. Holds only DimensionType.field_223227_a_
+	 * by default; other elements may add or remove entries at any time, because the set is checked
+	 * on every placement attempt.
+	 */
+	public static final Set<DimensionType> generationDimensions = Collections.synchronizedSet(new HashSet<>());
+	static {
+		generationDimensions.add(DimensionType.field_223227_a_);
+	}
+	/**
+	 * Vein size, veins per chunk and maximum height used when init adds the feature to each biome.
+	 * They are read once during common setup, so changes must happen before that event. A value of
+	 * zero or less in any of them disables generation entirely.
+	 */
+	public static int veinSize = 8;
+	public static int veinsPerChunk = 1;
+	public static int maxHeight = 256;
 
 	public EmeraldMicahBlock(StoneModElements instance) {
 		super(instance, 22);
@@ -60,19 +79,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Non-positive settings mean generation is switched off, so no biome gets the feature.
+		if (veinSize <= 0 || veinsPerChunk <= 0 || maxHeight <= 0)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets its own anonymous OreFeature, configured below with vein size 8 and
-			// a CountRangeConfig whose count is 1, offsets 0 and maximum 256.
+			// Each biome gets its own anonymous OreFeature, configured below with veinSize and a
+			// CountRangeConfig whose count is veinsPerChunk, offsets 0 and maximum maxHeight.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Only DimensionType.field_223227_a_ sets the flag; in any other dimension the
+					// Only dimensions in generationDimensions pass; in any other dimension the
 					// method returns false before super runs, so nothing is placed.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
@@ -83,7 +102,8 @@
 				if (blockAt.func_177230_c() == MicahBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 256))));
+			}), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 		}
 	}
 	public static class CustomBlock extends Block {
